After three empty Alipay results in a row, the pay handler switches from the try-later toast to the reinstall-Alipay toast, and that limit of three is fixed. Screens that want to suggest reinstalling sooner or later cannot change it. The default behaviour must stay the same.

When a pay result has an empty payResult, the handler compares the old value of the static BasePayActivity.requestCount against the literal 3 and then increments it. Counts 0, 1 and 2 get "调用支付宝失败，请稍后重试。" and any count of 3 or more gets "调用支付宝失败，请重装支付宝后重试。". A non-empty result resets the counter to 0. The literal 3 is the only thing that decides when users are told to reinstall, and nothing outside the handler can change it.

I want to keep the counter where it is, static on BasePayActivity, and only make the limit a per-handler value. The handler is exposed as the public field handler on BasePayActivity, so an activity can adjust it right after construction. I am not adding a constructor parameter, because the existing two-argument construction must keep working unchanged. A public setter on the handler is enough. It stores the value in a private int that defaults to 3, so a handler nobody configures behaves exactly as it does today. The post-increment and the reset stay as they are.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. With 0, the very first empty result (old count 0, and 0 >= 0) already gets the reinstall toast. The counter is static while the threshold belongs to one handler, so two activities with different thresholds share one count. That is acceptable because the counter already works this way, but it should be documented. Two comments describe the limit of three and four empty results as fixed, so they have to mention the default instead.

For examples, with the default and requestCount at 2, both the present and the new code compare 2 >= 3, show the try-later toast and leave the count at 3. With setReinstallHintThreshold(5) and requestCount at 3, the present code shows the reinstall toast, while the new code compares 3 >= 5 and shows the try-later toast. A test should pin down the default switch at the fourth empty result, a custom threshold, and the clamp of a negative value to 0.

@@ -25,10 +25,24 @@
      */
     private WeakReference<BasePayActivity> activityRef;
     final BasePayActivity activity;
+    /**
+     * Number of empty pay results in a row that get the try-later toast before the
+     * reinstall-Alipay toast is shown instead.
+     */
+    private int reinstallHintThreshold = 3;
 
     PayResultHandler(BasePayActivity activity, BasePayActivity instance) {
         this.activity = activity;
         this.activityRef = new WeakReference<BasePayActivity>(instance);
+    }
+
+    /**
+     * Sets how many empty pay results in a row get the try-later toast before the
+     * reinstall-Alipay toast is shown. Negative values are treated as 0, which shows the
+     * reinstall toast from the first empty result. The counter itself stays shared.
+     */
+    public final void setReinstallHintThreshold(int threshold) {
+        this.reinstallHintThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -44,10 +58,10 @@
             case 1:
                 data = (PayModel) msg.obj;
                 if (TextUtils.isEmpty(data.payResult)) {
-                    // The post-increment compares the old count. The first three empty results
-                    // (count 0, 1, 2) get the try-later toast; the fourth and later get the
-                    // reinstall-Alipay toast.
-                    if ( BasePayActivity.requestCount++ >= 3 ) {
+                    // The post-increment compares the old count. With the default threshold of
+                    // 3, the first three empty results (count 0, 1, 2) get the try-later toast;
+                    // the fourth and later get the reinstall-Alipay toast.
+                    if ( BasePayActivity.requestCount++ >= reinstallHintThreshold ) {
                         ViewUtils.showToast((Context) BasePayActivity.instance, "调用支付宝失败，请重装支付宝后重试。");
                     } else {
                         ViewUtils.showToast((Context) BasePayActivity.instance, "调用支付宝失败，请稍后重试。");
@@ -56,8 +70,8 @@
                     this.activity.payFragment.onPayFailed(args);
                     return;
                 }
-                // A non-empty result resets the counter, so the reinstall toast again needs four
-                // empty results in a row.
+                // A non-empty result resets the counter, so the reinstall toast again needs
+                // threshold + 1 empty results in a row (four with the default).
                 BasePayActivity.requestCount = 0;
                 // The a field of the parsed object is the value the next check compares.
                 b result = new c(data.payResult).a();
